Every recording in the effects tests lasts exactly 0.1 s, because the recording helper can only feed VOICE. The lengths the effects list waits for are written as milliseconds of that one 100 ms take, so nothing shows that effects, the list's automatic row reset and the saved WAV length actually scale with the recording. An app that hard-coded those millisecond values would still pass. We want recordings of other lengths to go through the same live flow, with checks that playback, reversal, every effect length, the row reset and the saved file all follow the recording's real duration.

Today VOICE is built once in a static block as 4410 samples, and record() wires a ShadowAudioRecord source that copies VOICE and compares the fed counter with VOICE.length. Every test that records therefore gets a 100 ms recording, and recordedVoiceIsWhatNormalPlays pins recordTime at 100. The lengths table in effectsFollowTheListsLengthsAndRules lists values such as {2, 60} and {1, 200} that its own comment calls "ms of a 100 ms recording". The other tests build their delays from MainActivity.recordTime * 3 / 5, but with recordTime always 100, those delays are also fixed numbers in practice.

The gap is that none of this separates "the effect lasts 3/5 of the recording" from "the effect lasts 60 ms". The comments describe ratios, for example "Squirrel lasts 3/5 of the recording", but a single length cannot confirm a ratio. A second and a third length can, so the missing piece is a way to record a voice other than VOICE.

I turn the tone into a generator, tone(int length), that runs the same formula the static block uses with the length in place of VOICE.length. VOICE becomes tone(4410), so its samples stay identical and every existing assertion on it keeps the same bytes. LONG_VOICE is tone(8820), 0.2 s, and SHORT_VOICE is tone(2205), 0.05 s. Each still swells from silence while its pitch rises, so the property the VOICE comment relies on, that no two effects, and no reversal, give it back unchanged, holds for the same reason. The inline comment now gives the pitch factor as growing to 200 + length/10, which is 641 for VOICE, so it stays true for all three.

record() keeps its signature and now delegates to record(short[] voice). That overload copies from the given voice, counts fed against voice.length and waits for that count before the second tap. The anonymous source captures the parameter, which is effectively final, so this compiles as it stands. I reword the comments that named VOICE or "all 4410 samples" to speak of the voice being recorded, and the javadoc on fed now says it stops at the voice's length. I considered a mutable static "current voice" field instead, but the listener/source cleanup in @After already shows the file prefers state that does not outlive a test, and a parameter makes each test's input explicit.

For the checks themselves I add SHARES, the same effects as the 100 ms table expressed as fractions of the recording: 1 → 2, 2 → 0.6, 7 → 1.11, 11 → 2, 15 → 1.5, 19 → 0.5, 20 → 2, 21 → 0.55, and 0, 5, 23 → 1. Effect 8 is left out because its expected length is MainActivity.timeBattery, which the existing test treats as its own quantity rather than a share. The existing 100 ms table stays exactly as it is with tolerance 1, so no current check gets looser.

A helper, assertFollowsTheRecording(voice), asserts that recordTime equals voice.length * 1000 / 44100, that effect 0 equals bytes(voice), that effect 3 equals bytes(reversed(voice)), and that each effect in SHARES lasts share × recordTime ms within 2 ms. I use 2 rather than 1 because a ratio such as 1.11 that rounds to 111 ms at 100 ms can drift by more than a millisecond when doubled. Durations go through a small millis(byte[]) helper that does the same pcm.length / 2 * 1000f / 44100 arithmetic the existing loop uses.

reversed(short[]) replaces the inline loop in effectsFollowTheListsLengthsAndRules. It builds the same array for VOICE, so that test checks the same thing with one helper instead of duplicated code.

Here are the numbers for each case. For LONG_VOICE, 8820 × 1000 / 44100 gives a recordTime of 200. Effect 2 must then last about 120 ms, 5292 samples or 10584 bytes, where the current suite only ever sees 60 ms. Effect 21 must last 110 ms instead of 55. For SHORT_VOICE, 2205 samples give 50 ms, so effect 1 must write 2 × 2205 samples, 8820 bytes, and last 100 ms. An implementation that hard-coded 200 ms for effect 1 would write 17640 bytes and fail.

The list behaviour also needs a timing check, not just byte counts. In the long test I tap row 2, take the track it just created as the last entry of tracks, and idle the main looper for 60 ms, which is when a 100 ms recording's Squirrel would end. The row must still read "pause" and the track must still be PLAYSTATE_PLAYING. Then I idle the rest of recordTime * 3 / 5, another 60 ms, and the row must read "play" with the track stopped. This two-step idle is what tells a scaled delay apart from a fixed one. The short test does the mirror case for row 1: it checks the 8820-byte write, then idles recordTime × 2, 100 ms, and expects the tag back to "play" without a second tap.

Saving gets the same treatment in the long test. After the row has reset, I tap save on row 2. The directory must hold one file, and its data chunk at offset 40 must come to recordTime * 3 / 5, about 120 ms, within 1 ms as in the existing save test. MainActivity.saving must still be true after 60 ms, because a 100 ms-based timer would already have cleared it, and false after the remaining 60 ms. I read the directory the same way saveWritesTheEffectAsAWavFileThenMarksTheRow does, and Robolectric gives each test a fresh application, so the single-file count cannot be affected by another test.

Order matters inside these tests. The tap and save steps run before assertFollowsTheRecording, because effect() drives MainActivity.callPlaySound directly and I do not want its start/stop pair to interleave with the row state the list keeps. effectsFollowTheListsLengthsAndRules already calls effect() only after record() finishes, without touching rows, and the helper follows that pattern.

Nothing the other test class calls changes. bytes, waitUntil and row keep their signatures and behaviour, and record() without arguments still records VOICE exactly as before. @After still clears the source and listener, which covers the new source instance each record(voice) call installs. No new imports are needed: File, Files, ByteBuffer, ByteOrder and Duration are already imported.

Once this is in place, the suite pins three things for recordings other than 100 ms. recordTime follows the sample count, Normal and reverse are byte-exact for any length, and every listed effect, the list's reset and the save timer scale with the recording instead of sitting at fixed milliseconds.

@@ -77,19 +77,33 @@
     };
     /**
      * Counts samples handed to the recorder so far; the source returns nothing more once it
-     * reaches VOICE.length.
+     * reaches the length of the voice being recorded.
      */
     private int fed;
 
     /** 0.1 s of a rising, swelling tone: no two effects, and no reversal, give it back unchanged. */
-    private static final short[] VOICE = new short[4410];
-
-    static {
-        for (int n = 0; n < VOICE.length; n++) {
+    private static final short[] VOICE = tone(4410);
+    /** The same kind of tone over 0.2 s and over 0.05 s, for recordings of other lengths. */
+    private static final short[] LONG_VOICE = tone(8820);
+    private static final short[] SHORT_VOICE = tone(2205);
+
+    /**
+     * How long each effect lasts as a share of the recording, from the lengths SoundListAdapter
+     * waits for; effect 8 is left out because its length is timeBattery rather than a share.
+     */
+    private static final float[][] SHARES = {{1, 2}, {2, 0.6f}, {7, 1.11f}, {11, 2}, {15, 1.5f},
+            {19, 0.5f}, {20, 2}, {21, 0.55f}, {0, 1}, {5, 1}, {23, 1}};
+
+    /** A tone of this many samples at 44100 Hz that swells from silence as its pitch rises. */
+    private static short[] tone(int length) {
+        short[] voice = new short[length];
+        for (int n = 0; n < length; n++) {
             // The amplitude grows from 0 to 9000 while the factor (200 + n/10) grows from 200 to
-            // 641, so the signal is neither periodic nor symmetric in time.
-            VOICE[n] = (short) (9000.0 * n / VOICE.length * Math.sin(2 * Math.PI * (200 + n / 10.0) * n / 44100));
-        }
+            // 200 + length/10 (641 for VOICE), so the signal is neither periodic nor symmetric in
+            // time.
+            voice[n] = (short) (9000.0 * n / length * Math.sin(2 * Math.PI * (200 + n / 10.0) * n / 44100));
+        }
+        return voice;
     }
 
     @Before
@@ -151,6 +165,11 @@
 
     /** Records VOICE on the live screen, as a user does, and opens the effects screen it starts. */
     private SelectSoundActivity record() throws InterruptedException {
+        return record(VOICE);
+    }
+
+    /** Records this voice on the live screen, as a user does, and opens the effects screen it starts. */
+    private SelectSoundActivity record(short[] voice) throws InterruptedException {
         App_Selection_Activity.From_SD = false;
         // The permission is denied at first, so the first tap only requests it, and fed staying 0
         // shows nothing was recorded.
@@ -159,10 +178,10 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Copies VOICE in order and returns 0 once it is used up, so the recording is
-                // exactly VOICE.
-                int count = Math.min(sizeInShorts, VOICE.length - fed);
-                System.arraycopy(VOICE, fed, audioData, offsetInShorts, count);
+                // Copies the voice in order and returns 0 once it is used up, so the recording is
+                // exactly that voice.
+                int count = Math.min(sizeInShorts, voice.length - fed);
+                System.arraycopy(voice, fed, audioData, offsetInShorts, count);
                 fed += count;
                 return count;
             }
@@ -175,9 +194,9 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Granting, then delivering the result with request code 1, starts the recording;
-        // waitUntil lets the reader take all 4410 samples before the second tap stops it.
+        // waitUntil lets the reader take every sample of the voice before the second tap stops it.
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitUntil(() -> fed == VOICE.length);
+        waitUntil(() -> fed == voice.length);
         button.performClick();
 
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -191,6 +210,34 @@
         MainActivity.callPlaySound(position);
         MainActivity.callPlaySound(position);
         return played.get(played.size() - 1);
+    }
+
+    /** The voice's samples in the opposite order. */
+    private static short[] reversed(short[] voice) {
+        short[] reversed = new short[voice.length];
+        for (int i = 0; i < voice.length; i++) {
+            reversed[i] = voice[voice.length - 1 - i];
+        }
+        return reversed;
+    }
+
+    /** Milliseconds of 16-bit mono PCM at 44100 Hz. */
+    private static float millis(byte[] pcm) {
+        return pcm.length / 2 * 1000f / 44100;
+    }
+
+    /**
+     * Checks that the last recording, of this voice, plays back as itself and reversed as its
+     * reverse, and that every effect in SHARES lasts its share of the recording.
+     */
+    private void assertFollowsTheRecording(short[] voice) {
+        assertEquals(voice.length * 1000 / 44100, MainActivity.recordTime);
+        assertArrayEquals(bytes(voice), effect(0));
+        assertArrayEquals(bytes(reversed(voice)), effect(3));
+        for (float[] share : SHARES) {
+            // A tolerance of 2 ms allows for ratios that were rounded to whole ms at 100 ms.
+            assertEquals("effect " + (int) share[0], share[1] * MainActivity.recordTime, millis(effect((int) share[0])), 2);
+        }
     }
 
     @Test
@@ -362,11 +409,7 @@
         // Effect 0 returns VOICE unchanged, and effect 3 returns it reversed sample by sample.
         assertArrayEquals(bytes(VOICE), effect(0));
 
-        short[] reversed = new short[VOICE.length];
-        for (int i = 0; i < VOICE.length; i++) {
-            reversed[i] = VOICE[VOICE.length - 1 - i];
-        }
-        assertArrayEquals(bytes(reversed), effect(3));
+        assertArrayEquals(bytes(reversed(VOICE)), effect(3));
 
         // the lengths SoundListAdapter waits for, in ms of a 100 ms recording
         float[][] lengths = {{1, 200}, {2, 60}, {7, 111}, {8, MainActivity.timeBattery}, {11, 200}, {15, 150},
@@ -386,4 +429,53 @@
             }
         }
     }
+
+    @Test
+    public void longerRecordingStretchesEveryEffect() throws Exception {
+        SelectSoundActivity screen = record(LONG_VOICE);
+        // 8820 samples at 44100 Hz give a recordTime of 200 ms.
+        assertEquals(200, MainActivity.recordTime);
+
+        // Squirrel still plays after the 60 ms it lasts for a 100 ms recording, and the list only
+        // resets it after 3/5 of 200 ms.
+        tap(screen, 2, R.id.play_sound);
+        AudioTrack squirrel = tracks.get(tracks.size() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals("pause", tag(screen, 2));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, squirrel.getPlayState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.recordTime * 3 / 5 - 60));
+        assertEquals("play", tag(screen, 2));
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, squirrel.getPlayState());
+
+        // the saved file and the saving flag follow the longer recording too
+        tap(screen, 2, R.id.save_sound);
+        File[] saved = new File(app.getExternalFilesDir(null), "Kingdom/voicechanger").listFiles();
+        assertEquals(1, saved.length);
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(saved[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // About 120 ms: 5292 samples, or 10584 bytes.
+        assertEquals(MainActivity.recordTime * 3 / 5, wav.getInt(40) / 2 * 1000 / 44100, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertTrue(MainActivity.saving);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.recordTime * 3 / 5 - 60));
+        assertFalse(MainActivity.saving);
+
+        assertFollowsTheRecording(LONG_VOICE);
+    }
+
+    @Test
+    public void shorterRecordingShrinksEveryEffect() throws Exception {
+        SelectSoundActivity screen = record(SHORT_VOICE);
+        // 2205 samples at 44100 Hz give a recordTime of 50 ms.
+        assertEquals(50, MainActivity.recordTime);
+
+        // Row 1 lasts twice the recording: 4410 samples, 100 ms, after which the list resets it.
+        tap(screen, 1, R.id.play_sound);
+        assertEquals("pause", tag(screen, 1));
+        assertEquals(SHORT_VOICE.length * 2 * 2, played.get(0).length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.recordTime * 2));
+        assertEquals("play", tag(screen, 1));
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(0).getPlayState());
+
+        assertFollowsTheRecording(SHORT_VOICE);
+    }
 }
